AppVInfo carries everything needed to decide how to handle an update: versionCode, urgentVersion, minForceUpdateVersion and minUpdateVersion. It never makes that decision itself. The dialog and the listeners each compare the installed version code against these fields on their own, so the meaning of the thresholds lives in several places and can drift. I want the update info to answer, for a given installed version code, whether an update applies at all and how strongly: not needed, optional, recommended or forced. Every screen should then share one consistent rule.

The class is a plain data carrier. It holds versionCode and three fields that describe policy: urgentVersion, minForceUpdateVersion and minUpdateVersion. Beyond the Parcelable plumbing, the only behaviour is toJson and the numbered descriptions text. Nothing on the object says what those policy fields mean. The meaning is rebuilt wherever the object is consumed.

I know of three such places. The update dialog treats the update as mandatory when the installed version is at or below minForceUpdateVersion and it is not opened as optional. The auto-check listener checks urgentVersion first and otherwise passes "cv > minForceUpdateVersion" as the optional flag. The download listener checks urgentVersion first and then compares against minUpdateVersion. These checks agree today, but each one encodes the same policy by hand with its own operator and ordering. A future caller could easily use a strict less-than, or forget urgentVersion.

None of these checks first confirms that the installed version is older than versionCode. That guard probably lives in the version-check request. Still, the object has no way to say "this does not apply to you", even though it holds versionCode.

What I want is a single classification owned by the data that defines it. I will add a nested enum UpdateLevel with four values. NONE means the installed version is at or above versionCode. OPTIONAL means a newer version exists and may be skipped. RECOMMENDED means the installed version is at or below minUpdateVersion. FORCED means the release is urgent or the installed version is at or below minForceUpdateVersion. The method updateLevel(int currentVersion) returns one of these. A few small helpers on top of it answer the questions callers actually ask: hasUpdateFor, isForcedFor and isSkippableFor.

The order of the checks in updateLevel matters, so I want it to be deliberate. First comes "currentVersion >= versionCode", which returns NONE. Without this, an urgent flag or a badly set threshold could push someone to "update" to a version they already have or have passed. Next, urgentVersion or "currentVersion <= minForceUpdateVersion" returns FORCED. This matches the callers: urgent wins before any threshold, and the force threshold is inclusive. Then "currentVersion <= minUpdateVersion" returns RECOMMENDED, which is inclusive like the existing comparison. Everything else that is older than versionCode is OPTIONAL.

Take versionCode 120, minForceUpdateVersion 100, minUpdateVersion 110 and urgentVersion false. An installed 95 gives FORCED, because 95 <= 100. An installed 105 gives RECOMMENDED, because it is above 100 and at or below 110. An installed 115 gives OPTIONAL. An installed 120 gives NONE. If urgentVersion is true, 95, 105 and 115 all become FORCED, while 120 stays NONE. Today the object returns nothing for any of these inputs. The answer depends on whichever caller happens to do the comparing.

One edge case needs a clear statement. Suppose the server sends minForceUpdateVersion 130 with versionCode 120, and the installed version is 125. The raw threshold says "force", but the version on offer is older than the installed one. updateLevel returns NONE because the versionCode check runs first. I think that is the only sensible result, and I will write it into the javadoc so nobody has to guess.

The default values matter too. When the server omits a threshold, Gson leaves the int at 0. Real version codes are positive, so "currentVersion <= 0" never fires, and a missing threshold simply stops promoting the level. That is the behaviour I want.

I also considered a few other shapes. Static helpers taking an AppVInfo would work, but would split the rule from the fields it reads. Two booleans, forced and recommended, could contradict each other when both are set. Putting the logic in the dialog or a listener would just make one of the three copies the canonical one. An enum makes the precedence explicit and gives each state a name callers can switch on. Because it is nested in the class, it needs no new file or import, and it only uses the class's own fields.

I also checked that the new code cannot disturb the existing contracts. The enum is a static nested type and the methods add no instance fields. Gson's toJson(this) only serialises instance fields, so the JSON from toJson and toString is unchanged. The Parcel constructor, readFromParcel and writeToParcel are untouched. The binder service reads the object with createFromParcel and refills it with readFromParcel, and those calls see exactly the same field order as before. No caller has to change. The existing comparisons in the dialog and listeners keep working, and moving them onto the new methods can happen separately, one caller at a time.

Beyond the code, a few comments have to change. The header comment lists what the class does, so it should mention that the class can now classify an update for an installed version code. The three policy fields get short comments stating that both thresholds are inclusive and that urgentVersion applies to every older installed version. That way the rule is written down next to the data as well as inside updateLevel. The helper methods also get javadoc that points back to updateLevel's precedence. In particular, isSkippableFor should be false both when nothing is offered and when the update is forced, not just in the forced case.

A unit test should pin down the boundaries rather than only the middle of each band. Using the values above, it should check installed versions 100 and 101 (FORCED, then RECOMMENDED), 110 and 111 (RECOMMENDED, then OPTIONAL), and 119 and 120 (OPTIONAL, then NONE). It should check that urgentVersion forces 115 but leaves 120 at NONE. It should check that thresholds of 0 never promote a level. Finally, it should cover the misconfigured case where minForceUpdateVersion is above versionCode and the installed version lies between them, which must give NONE. The helpers need only a few checks: hasUpdateFor is false at NONE, isForcedFor is true only at FORCED, and isSkippableFor is true for OPTIONAL and RECOMMENDED only.

@@ -3,7 +3,9 @@
  * version, MD5, download source, description lines, the update thresholds, local APK path and P2P
  * parameters. The Parcel constructor, readFromParcel and writeToParcel must handle the fields in
  * exactly the same order, or every later field is read from the wrong position. toString renders
- * the object as pretty-printed JSON, and descriptions joins desc into a numbered list.
+ * the object as pretty-printed JSON, and descriptions joins desc into a numbered list. updateLevel
+ * classifies the update for an installed version code from versionCode, urgentVersion and the two
+ * thresholds, so every caller applies the same rule.
  */
 package com.lordara.base.version.bean;
 
@@ -14,6 +16,31 @@
 import com.zalnotix.p2p.P2PParams;
 
 public class AppVInfo implements Parcelable {
+
+	/**
+	 * How strongly an installed version is asked to move to this one, from no update at all up to
+	 * an update the user cannot decline.
+	 */
+	public enum UpdateLevel {
+		/** The installed version is already at or above versionCode. */
+		NONE,
+		/** A newer version exists and the user may skip it. */
+		OPTIONAL,
+		/** The installed version is at or below minUpdateVersion and should be prompted. */
+		RECOMMENDED,
+		/** The release is urgent or the installed version is at or below minForceUpdateVersion. */
+		FORCED;
+
+		/** True for every level that offers an update, that is everything except NONE. */
+		public boolean hasUpdate() {
+			return this != NONE;
+		}
+
+		/** True when the user must not be allowed to dismiss the update. */
+		public boolean isMandatory() {
+			return this == FORCED;
+		}
+	}
 
 	public String		packname;
 	public String		md5;
@@ -23,10 +50,13 @@
 	public boolean		useUmeng;
 	public String[]		desc;
 	public String		channel;
+	/** Installed versions at or below this code must update and cannot skip. */
 	public int			minForceUpdateVersion;
+	/** Installed versions at or below this code are prompted to update. */
 	public int			minUpdateVersion;
 	public String		localApkPath;
 	public P2PParams	p2p;
+	/** Marks this release as mandatory for every installed version older than versionCode. */
 	public boolean		urgentVersion;
 
 	protected AppVInfo(Parcel in) {
@@ -113,6 +143,44 @@
 	}
 
 	/**
+	 * Classifies this update for the given installed version code. A version at or above
+	 * versionCode never gets an update, even when the thresholds or urgentVersion would ask for
+	 * one; otherwise urgentVersion and minForceUpdateVersion force it, minUpdateVersion
+	 * recommends it and anything newer than that may skip it. Both thresholds are inclusive.
+	 */
+	public UpdateLevel updateLevel(int currentVersion) {
+		if (currentVersion >= versionCode) {
+			return UpdateLevel.NONE;
+		}
+		if (urgentVersion || currentVersion <= minForceUpdateVersion) {
+			return UpdateLevel.FORCED;
+		}
+		if (currentVersion <= minUpdateVersion) {
+			return UpdateLevel.RECOMMENDED;
+		}
+		return UpdateLevel.OPTIONAL;
+	}
+
+	/** Whether the given installed version code is offered this update at all. */
+	public boolean hasUpdateFor(int currentVersion) {
+		return updateLevel(currentVersion).hasUpdate();
+	}
+
+	/** Whether the given installed version code must install this update without a choice. */
+	public boolean isForcedFor(int currentVersion) {
+		return updateLevel(currentVersion).isMandatory();
+	}
+
+	/**
+	 * Whether the user on the given installed version code is offered this update and may dismiss
+	 * it; false both when nothing is offered and when the update is forced.
+	 */
+	public boolean isSkippableFor(int currentVersion) {
+		UpdateLevel level = updateLevel(currentVersion);
+		return level.hasUpdate() && !level.isMandatory();
+	}
+
+	/**
 	 * Example: desc {"Fix", "Speed"} gives "1. Fix\n2. Speed\n", with a newline after the last
 	 * line as well; a null or empty desc gives "".
 	 */
